The interface that describes the thread detail screen to its presenter is one flat list. Calls for the post list, the page selector, the title bar and the manage window are scattered through it, so it is hard to see what belongs to which area. Code or a test double that only needs paging still has to take on the whole screen. Please organise the screen side so that each of those four areas can be depended on separately. Existing implementers and callers must keep compiling and behaving as they do today, with every method name and signature unchanged.

View is the type through which the presenter talks to the screen, and today it carries every call directly. The only type it extends is BaseView<Presenter>. Anything that wants to speak to one area of the screen therefore has a single type available, and that type includes dialogs, navigation, the manage window and everything else.

The order of the declarations makes this worse. The list calls sit in four separate spots: getListViewHeaderCount opens the interface, createListAdapter and notifyDatasetChange come after the download tips, the refresh and selection calls follow the page setters, and makeListRefresh stands between goLogin and hideBtnLayout. The page selector is spread the same way, with performClickPageSelectCommit at the very end, after the collection guide. A reader who wants to know what paging needs from the screen has to gather nine methods by hand.

The cause is that the areas exist only in the method names. The file comment does speak of the post list, the page selector and the title bar, but no type matches any of them. I want those areas to be types, so the compiler knows about them as well as the reader.

The approach I settle on is to declare four small interfaces beside View, named PostListPart, PageSelectPart, TitlePart and ManagePart, move the matching declarations into them, and let View extend all four along with BaseView<Presenter>. An interface inherits the abstract methods of its superinterfaces, so the set of methods View demands is exactly what it was. Nothing is renamed, including the odd spellings such as isPageSelectLayoutVisibale, because the implementing class has to match them.

That compatibility is the main constraint. ThreadDetailActivity has public methods such as createListAdapter, hidePageLayout and hideManageWindow, and they go on satisfying the same signatures wherever those are declared. If the activity uses @Override, the annotation also stays valid, since it accepts a method inherited from a superinterface of View. A presenter that holds a View can still call every method on it without a cast.

I considered simply reordering the methods and putting a heading comment over each group. That would help a reader, but a helper for the page wheel would still need a parameter of type View, and a hand-written stand-in would still have to fill in every method. The reordering is most of the work anyway, so I would rather get a usable type out of it.

I also considered adding higher-level calls, such as a single one that hides everything on top of the list. A new abstract method would break the activity until it is implemented there, and a default method would depend on the language level and Android build settings, which I would have to check first. Splitting the existing declarations needs neither, because plain interface inheritance works at any level.

The parts belong next to View rather than inside it. A class that implements View inherits the member types of View, so parts declared within it would leak into the activity's own namespace. As siblings they are reached as ThreadDetailConstract.PageSelectPart, in the same way as the Presenter. I also keep them free of BaseView: the link to a presenter concerns the whole screen, and a part that demanded it would no longer be small.

Take a helper that sets the wheel to page 3 of 12 by calling setPageWheelAdapter(3, 12). Under the present lines its parameter has to be View, so a test double for it must also supply showManageWindow, setCollectionImg and the rest. With the new lines the parameter can be PageSelectPart, and the double supplies nine methods, all about paging. The call itself is identical and reaches the same implementation with the same two values.

The second case is the existing path. When the presenter passes a LinkedList<PostItemModel> to createListAdapter on a View, the call resolves today to a method declared in View. Afterwards it resolves to the one View inherits from PostListPart, with the same parameter type and the same void result. The activity receives the same list object, and the comment that says so moves with the method, so that piece of the contract is not lost.

Some calls are less clear-cut. hideSelectPopwindow and isSelectPopWindowVisiable could refer to page selection, to the choice of post type or to the manage selection, and the names alone do not settle it. I leave them in View instead of guessing. The button layout calls stay as well, since they match none of the four areas. Moving any of them later is just as compatible, so being cautious now costs nothing.

One comment needs real attention. The note over getTypeBtnRadioCheckedID says that these two methods return int IDs, covering getSelectPageNumCommitBtnID as well. The commit button belongs to the page selector, so it moves, and the shared note would then be false. Each method gets its own version with the same reason: the presenter side can compare by ID without holding a view object. The file comment also speaks of two interfaces, which stops being true, so it has to describe the parts too.

At run time I expect no difference. Already compiled calls that name View as the owner still resolve, because interface method lookup also searches superinterfaces. The one observable change is for reflection: getDeclaredMethods on View returns fewer entries, while getMethods still includes the inherited ones. It is unlikely that anything here reflects over this type, but a quick search would confirm it.

Most of the check is compilation: the activity and the presenter must build untouched. Beyond that, a test in the same package, which it has to be because ThreadDetailConstract is package-private, could assign a View to a variable of each part type, and implement PageSelectPart alone to record the arguments of setPageWheelAdapter. The first pins down that View really extends all four, and the second that a part can stand without the rest. Comparing the method names from getMethods before and after would guard against a declaration dropped in the move.

@@ -1,7 +1,9 @@
 /*
- * Declares the two interfaces that connect the thread detail screen to its presenter. View lists
+ * Declares the interfaces that connect the thread detail screen to its presenter. View lists
  * what a presenter can ask of the screen: building and refreshing the post list, showing dialogs
  * and popup windows, driving the page selector and the title bar, and moving to other screens.
+ * The post list, the page selector, the title bar and the manage window each have a part
+ * interface of their own, and View extends all four.
  * Presenter lists what the screen reports back, from clicks, radio checks and page wheel moves to
  * list refreshes and incoming login, attachment download and thread creation events. Only method
  * signatures appear here, so any order of calls is set by the implementing classes.
@@ -30,30 +32,12 @@
 interface ThreadDetailConstract {
 
     /**
-     * BaseView is parameterised with the Presenter declared below, so a view of this screen is
-     * typed against this presenter and no other.
-     */
-    interface View extends BaseView<Presenter> {
+     * The post list: building its adapter, refreshing it and moving its position. Code that only
+     * feeds the list can depend on this part instead of the whole View.
+     */
+    interface PostListPart {
 
         int getListViewHeaderCount();
-
-        void showLoginTipDialog(String msg);
-
-        void destoryLoginTipDialog();
-
-        void goPushHisActivity();
-
-        void showBigImg(String currentUrl, ArrayList<String> allImg);
-
-        void goCreatePost(PostItemModel post);
-
-        void showNoCoinWindow();
-
-        void showCreateReplySuccessDialog(String tip_title, String tip_msg);
-
-        void setDownloadNeedCoinTip(String msg, String coinNum);
-
-        void setDownloadNotNeedCoinTip(String msg);
 
         /**
          * The posts come as a LinkedList, and the view receives that list object itself to build
@@ -63,51 +47,112 @@
 
         void notifyDatasetChange();
 
+        void makeListRefresh();
+
+        void stopListViewRefreshStatus();
+
+        void setListViewPullLabel(String tip, boolean isTop);
+
+        void setListViewRefreshingTipMsg(String msg, boolean isShowHead);
+
+        void setListViewSelection(int position);
+
+    }
+
+    /**
+     * The page selector: its layout, the page number text, the wheel, the edit field and the
+     * commit button.
+     */
+    interface PageSelectPart {
+
         void hidePageLayout();
 
         void showPageLayout();
 
         boolean isPageSelectLayoutVisibale();
 
+        void setPageNumText(String tip);
+
+        void setPageSelectEditContent(String str);
+
+        void setPageWheelAdapter(int suggestPage, int totalMax);
+
+        /**
+         * Returns an int ID rather than a view object, so code behind the presenter can compare
+         * the commit button by ID alone.
+         */
+        int getSelectPageNumCommitBtnID();
+
+        String getPageNumEditContent();
+
+        void performClickPageSelectCommit();
+
+    }
+
+    /**
+     * The title bar: its text and whether its right side is shown.
+     */
+    interface TitlePart {
+
+        void setAppTitleRightVisiable(boolean isShow);
+
+        void setAppTitleStr(String tip);
+
+    }
+
+    /**
+     * The manage windows: the one for selecting an action and the one that carries it out on a
+     * thread.
+     */
+    interface ManagePart {
+
+        boolean isManageWindowVisiable();
+
+        void showManageSelectWindow();
+
+        void showManageWindow(boolean isContainDel, ThreadInfoModel threadInfo);
+
+        void hideManageWindow();
+
+    }
+
+    /**
+     * BaseView is parameterised with the Presenter declared below, so a view of this screen is
+     * typed against this presenter and no other. The four parts above carry the calls of their
+     * own area; the calls declared directly here are the rest of the screen.
+     */
+    interface View extends BaseView<Presenter>, PostListPart, PageSelectPart, TitlePart,
+            ManagePart {
+
+        void showLoginTipDialog(String msg);
+
+        void destoryLoginTipDialog();
+
+        void goPushHisActivity();
+
+        void showBigImg(String currentUrl, ArrayList<String> allImg);
+
+        void goCreatePost(PostItemModel post);
+
+        void showNoCoinWindow();
+
+        void showCreateReplySuccessDialog(String tip_title, String tip_msg);
+
+        void setDownloadNeedCoinTip(String msg, String coinNum);
+
+        void setDownloadNotNeedCoinTip(String msg);
+
         void hideSelectPopwindow();
 
         boolean isSelectPopWindowVisiable();
 
-        void setAppTitleRightVisiable(boolean isShow);
-
-        void setAppTitleStr(String tip);
-
-        void setPageNumText(String tip);
-
-        void setPageSelectEditContent(String str);
-
-        void setPageWheelAdapter(int suggestPage, int totalMax);
-
-        void stopListViewRefreshStatus();
-
-        void setListViewPullLabel(String tip, boolean isTop);
-
-        void setListViewRefreshingTipMsg(String msg, boolean isShowHead);
-
-        void setListViewSelection(int position);
-
         boolean isBtnLayoutVisiable();
 
         void goLogin();
 
-        void makeListRefresh();
-
         void hideBtnLayout();
 
         void showBtnLayout();
-
-        boolean isManageWindowVisiable();
-
-        void showManageSelectWindow();
-
-        void showManageWindow(boolean isContainDel, ThreadInfoModel threadInfo);
-
-        void hideManageWindow();
 
         /**
          * Activity is the only Android framework type in these signatures; the rest are model
@@ -118,22 +163,16 @@
         void doFinish();
 
         /**
-         * These two methods return int IDs rather than view objects, so code behind the presenter
-         * can compare the checked radio button and the commit button by ID alone.
+         * Returns an int ID rather than a view object, so code behind the presenter can compare
+         * the checked radio button by ID alone.
          */
         int getTypeBtnRadioCheckedID();
 
-        int getSelectPageNumCommitBtnID();
-
-        String getPageNumEditContent();
-
         void replyInCheckTip();
 
         void setCollectionImg(boolean isCollected);
 
         void showCollectionGuid();
-
-        void performClickPageSelectCommit();
 
     }
 
